An ad unit entry without its own `min_sessions` always gets a threshold of 1, so asking for more sessions across all units means repeating the number in every banner and interstitial entry, and a forgotten one silently falls back to 1. Let the ad config carry one `default_min_sessions` for both formats. An entry's own value must still win, and configs without the new key must behave as today.

Both loops that read ad units build each `AdUnitConfig` with `unitConfig.optInt("min_sessions", 1)`. The fallback is a literal, written once for banners and once for interstitials, and nothing at the level of the whole config can influence it. Whoever writes the config therefore has to repeat the threshold in every entry, and an entry where it is left out gets 1 without any sign that it differs from its neighbours.

I want the lookup to have three steps: the entry's own `min_sessions`, then `default_min_sessions` at the top of the config, then 1. Since the banner and interstitial loops must agree on that order, I put it in one small private helper that takes the entry and the config, instead of spelling out nested fallbacks in both places. I considered letting each format's section carry its own default, but the keys of the banner object are read as unit ids, so a setting placed there would share a namespace with the units. The top level avoids that, and one value for both formats is the simplest thing to explain. A separate key name also keeps the config-wide default distinct from the `min_sessions` of a single entry.

Take a config with `default_min_sessions` set to 3 and two banner entries, one without `min_sessions` and one with it set to 5. Today the first gets 1 and the second 5, because the top-level key is never consulted here. With the new lookup the first gets 3 and the second still gets 5. An interstitial entry without the key moves from 1 to 3 in the same way. If the config has no `default_min_sessions`, the inner lookup yields 1 and every entry ends up with the number it gets now.

The edges follow from `optInt`. It returns its fallback both when a key is absent and when the value cannot be read as a number, so an entry with an unreadable `min_sessions` also takes the config-wide default, and an unreadable default ends at 1. An entry that states 1 or 0 explicitly keeps that value even when the default is higher, which is the way to exempt a single unit. I add no range check on the default, since the per-entry value has none either. The comment in the banner loop says that `min_sessions` defaults to 1, which stops being the whole truth, so it has to change too.

A test should feed one config through case 4 and check the resulting thresholds for both formats: an entry without a value takes the default, an entry with its own value keeps it, and a config without the default still gives 1. An explicit 1 under a default of 3 deserves its own check, because it is the case a careless comparison against 1 would get wrong. Whoever produces the config probably has to start sending the new key before anything changes in practice, and I still have to check that the name is not already used there for something else.

@@ -75,6 +75,16 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by case 4 for banner and interstitial entries alike. The entry's own min_sessions wins,
+     * then the config-wide default_min_sessions, and 1 applies when neither holds a number. An
+     * explicit value in the entry is kept even when it is lower than the config-wide default.
+     */
+    private static int resolveMinSessions(JSONObject unitConfig, JSONObject config) {
+        int defaultMinSessions = config.optInt("default_min_sessions", 1);
+        return unitConfig.optInt("min_sessions", defaultMinSessions);
     }
 
     @Override
@@ -135,14 +145,16 @@
                                 while (iterator.hasNext()) {
                                     String unitId = iterator.next();
                                     JSONObject unitConfig = bannerUnits.optJSONObject(unitId);
-                                    // Entries whose value is not a JSON object are skipped;
-                                    // min_sessions defaults to 1 when the key is missing.
+                                    // Entries whose value is not a JSON object are skipped; an
+                                    // entry without min_sessions takes the config-wide default,
+                                    // which is itself 1 when the config does not set one.
                                     if (unitConfig == null) {
                                         continue;
                                     }
 
                                     ArrayList admobIds = ChannelFactory.toStringList(unitConfig.optJSONArray("admob_ids"));
-                                    component.bannerAdUnits.put(unitId, new AdUnitConfig(admobIds, unitConfig.optInt("min_sessions", 1)));
+                                    int minSessions = resolveMinSessions(unitConfig, config);
+                                    component.bannerAdUnits.put(unitId, new AdUnitConfig(admobIds, minSessions));
                                 }
                             }
 
@@ -157,7 +169,9 @@
                                     }
 
                                     ArrayList admobIds = ChannelFactory.toStringList(unitConfig.optJSONArray("admob_ids"));
-                                    component.interstitialAdUnits.put(unitId, new AdUnitConfig(admobIds, unitConfig.optInt("min_sessions", 1)));
+                                    // Same fallback order as for the banner units above.
+                                    int minSessions = resolveMinSessions(unitConfig, config);
+                                    component.interstitialAdUnits.put(unitId, new AdUnitConfig(admobIds, minSessions));
                                 }
                             }
                         } catch (Throwable e) {
